SMS login can leave the screen waiting for ever. The login runs as a chain of requests: login, then the user profile, then the bound devices. The view only hears `loginFailure` when the first or last request returns a failure response. Nothing reaches the view in these cases:

- the profile request fails or errors;
- the login request hits a network error;
- processing of the device list throws.

In each of these the login screen keeps its progress state with no way to recover. Any failing step of the chain should end in exactly one failure callback for that attempt, delivered on the main thread, so the screen can always leave its waiting state.

The SMS login chain has three links. `smsLogin` posts the phone and code. On success it stores the openid and access token and calls `checkUserInfo`, which fetches the profile and on success calls `checkDeviceCount`. That last step stores the user and devices, then tells the view `loginSuccess` or `loginFailure`. The view gets a terminal callback only at the end of the happy path and on two failure responses. Those are the `onFailure` of the login request and the `onFailure` of the device request.

Every other way the chain can stop is silent toward the view. The `onError` override in `smsLogin` just calls `super.onError(e)`. `checkUserInfo` overrides only `onSuccess`, and its own comment says it makes no view call on failure. The device subscriber has no `onError` at all. Anything thrown while the device response is being processed, such as a null profile payload, would probably land there and only reach the base handling.

For example, suppose the login succeeds and the profile request comes back as a failure response. Today the base `ResponseSubscriber` handles it, and neither `loginSuccess` nor `loginFailure` is ever called. After the change the same input still runs the base handling first and then delivers exactly one `loginFailure` to the view. A timeout on the login request behaves the same way: today only `super.onError(e)` runs, and afterwards `loginFailure` follows it.

I want a single place that reports failure, rather than sprinkling `mView.loginFailure()` into each new override. The reason is double reporting. I do not know whether the base `ResponseSubscriber.onError` routes some errors into `onFailure`, and it probably does for server-level errors. If it does, overriding both with a direct view call could fire `loginFailure` twice for one attempt. So I add a `loginFailureReported` flag. It is cleared at the top of `smsLogin`, and a `reportLoginFailure` helper sends the callback only the first time per attempt. The existing `onFailure` paths switch to that helper too, so all of them share one rule.

Threading needs care. The `smsLogin` callbacks and the device-request subscriber run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So `reportLoginFailure` can stay synchronous there. That keeps the current order in `smsLogin.onFailure`: `loginFailure` first, then the toast.

`checkUserInfo`, however, deliberately observes on io. I could switch it to the main thread, since its `onSuccess` only starts another request that subscribes on io anyway. But that changes a documented choice for the sake of the failure path. Instead I add a second small helper that posts `reportLoginFailure` through `AndroidSchedulers.mainThread().scheduleDirect`. With that, the flag is only ever touched on the main thread and needs no synchronisation. `Runnable` is from `java.lang` and `AndroidSchedulers` is already imported, so nothing new is needed there.

A posted runnable is not bound to the lifecycle provider the way the requests are. If the activity is torn down between the io callback and the post, the view could still receive `loginFailure`. That is probably harmless for a failure callback, but it is worth keeping in mind.

Success is untouched. The flag does not gate `loginSuccess`, and a completed chain never reaches the failure helpers. The toast in `smsLogin.onFailure` and every `super` call stay where they are. The class comment for `smsLogin` and the comment in `checkUserInfo` both currently describe the silent behaviour, so both need rewording to match.

A test should cover three cases:

- a failed profile request yields one `loginFailure` on the main thread;
- a login `onError` yields one `loginFailure`;
- when the base class turns an error into `onFailure`, the view still sees `loginFailure` only once.

It should also confirm that a second `smsLogin` after a failure can report again, because the flag is reset at the start of each attempt.

@@ -108,13 +108,19 @@
 
     private int status = 1;
     private int type;
+    // Set once loginFailure has been sent for the current smsLogin attempt, so the view hears it at
+    // most once. Only read and written on the main thread.
+    private boolean loginFailureReported;
 
     /**
      * On success, openid and accesstoken go to SpHelper before checkUserInfo starts, so they stay
      * stored even if a later step fails. loginSuccess itself is sent only from checkDeviceCount.
-     * On failure the server message is shown as a toast as well as loginFailure being called.
+     * On failure the server message is shown as a toast as well as loginFailure being called; a
+     * request error also ends in loginFailure. Whichever step of the chain fails, the view gets
+     * loginFailure once per attempt.
      */
     public void smsLogin(String phone, final String valida_token) {
+        loginFailureReported = false;
         mRxHelper.getFlowable(mNetApi.loginSms(phone, valida_token), mLifecycleProvider)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -131,12 +137,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        reportLoginFailure();
                     }
 
                     @Override
                     public void onFailure(LoginResponse response) {
                         super.onFailure(response);
-                        mView.loginFailure();
+                        reportLoginFailure();
                         ToastUtil.showShortToast(response.getMsg());
                     }
 
@@ -152,15 +159,27 @@
      */
     private void checkUserInfo(final String openId, final String accessToken) {
         // Results are observed on io, not the main thread, because the next step only issues
-        // another request and writes to the database. Only onSuccess is overridden, so a failed
-        // profile request is left to the base ResponseSubscriber handling and this method makes no
-        // view call.
+        // another request and writes to the database. A failed or erroring profile request still
+        // goes through the base ResponseSubscriber handling first and then reports loginFailure,
+        // posted to the main thread because these callbacks run on io.
         mRxHelper.getFlowable(mNetApi.getUserInfo(accessToken), mLifecycleProvider).subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
                 .subscribe(new ResponseSubscriber<UserInfoResponse>() {
                     @Override
                     public void onSuccess(UserInfoResponse response) {
                         checkDeviceCount(response, openId, accessToken);
+                    }
+
+                    @Override
+                    public void onFailure(UserInfoResponse response) {
+                        super.onFailure(response);
+                        reportLoginFailureOnMainThread();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        reportLoginFailureOnMainThread();
                     }
                 });
     }
@@ -229,9 +248,37 @@
                     @Override
                     public void onFailure(RelatedDeviceResponse response) {
                         super.onFailure(response);
-                        mView.loginFailure();
+                        reportLoginFailure();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Also reached when the doOnNext step above throws.
+                        super.onError(e);
+                        reportLoginFailure();
                     }
                 });
+    }
+
+    /**
+     * Tells the view the login failed, at most once per smsLogin attempt. Call on the main thread.
+     */
+    private void reportLoginFailure() {
+        if (loginFailureReported) return;
+        loginFailureReported = true;
+        mView.loginFailure();
+    }
+
+    /**
+     * Same as reportLoginFailure, for callbacks that run off the main thread.
+     */
+    private void reportLoginFailureOnMainThread() {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                reportLoginFailure();
+            }
+        });
     }
 
     /**
